The Gson conversion for wavelet snapshots spells out the JSON keys "1", "2" and "3" by hand in both toGson and fromGson. A comment warns that the two methods must change together, but nothing in the code enforces that, so the two could easily drift apart. Both methods also walk the participant list by index, which is more code than the job needs. Each key should be defined once and shared by both directions, and the participant handling should be simpler. The JSON that is produced and accepted must stay exactly as it is.

Today toGson builds a JsonObject and writes the wavelet id under "1", the participant array under "2" and the nested version under "3". fromGson reads those same three literals back. The only thing tying the two sets of literals together is a comment in toGson saying that fromGson reads the same keys and that both must change together. That is duplication kept in step by hand. A typo in one method, such as "2" written in one place and "3" in the other, would still compile and would quietly drop data on a round trip.

The participant handling repeats the same pattern. toGson loops from 0 to getParticipantIdSize() and calls getParticipantId(i) on each pass. Each of those getters calls switchToProto first, so every step asks again whether the message is built. fromGson takes the array, then loops from 0 to participantIdList.size() and calls get(i).getAsString(). Neither method uses the index for anything except fetching the element, so the counters are just noise.

I plan to declare the three keys once as private static final String constants next to the instance fields, with a short javadoc saying that toGson writes and fromGson reads them. Both methods will then refer to the constants. The old comment in toGson about keeping the two in step becomes redundant, and I fold what it said into the constants' javadoc. The example comment in fromGson, {"1":"w","2":["a","b"]}, stays as it is, because it describes the wire form, and that form does not change.

For the participants, toGson can iterate getParticipantId() directly. That getter already returns an unmodifiable view of the built message's list, in message order. fromGson can iterate the JsonArray itself, since JsonArray is Iterable<JsonElement> in Gson. It can call getAsString() on each element and pass the result to addParticipantId. Order is kept in both directions, because list iteration and array iteration both run front to back.

I considered other ways to fix this. One is to move the participant copying in copyFrom over to addAllParticipantId. That is a separate cleanup and has nothing to do with the JSON format, so I leave copyFrom alone. Another is to turn the keys into an enum or a shared class used by the sibling ProtoImpl types. That would spread the change across files that each have their own numbering, while the duplication I care about is between two methods in this class. Private constants are the smallest change that fixes it.

The behaviour has to stay byte-for-byte the same, because saved or transmitted JSON may rely on these keys. The constants hold exactly "1", "2" and "3", so the output does not change. Take an instance with wavelet id "w", participants "a" and "b", and some version. Under the present lines toGson produces {"1":"w","2":["a","b"],"3":{...}}. Under the new lines it produces the same object with the same key insertion order, because the adds still happen in the same sequence: wavelet id, then participants, then version.

For fromGson, take the input {"1":"w","2":["a","b"]}. Today invalidateAll runs first, then the wavelet id is set to "w", then "a" and "b" are added in that order, and the version is left unset because "3" is absent. With the new lines the sequence of has checks and setter calls is identical, so the result is the same. An empty array under "2" still adds nothing. If "2" holds something that is not an array, getAsJsonArray still throws the same Gson exception, because that call is unchanged. If an element cannot be read as a string, getAsString throws just as it did under index access.

One edge case is worth checking. In toGson, getParticipantId() calls switchToProto once and returns a view over the built message's list. Nothing inside the loop touches the builder, so the view stays valid for the whole iteration. The old index loop reached the same built message through repeated getters, so the values seen are identical. Another edge case is a snapshot with no wavelet id set. Under both versions getWaveletId returns whatever the built message yields by default, and that value is still written under "1".

No caller has to change. The constants are private, and every public method keeps its signature and results. ProtocolWaveletUpdateProtoImpl builds snapshots through the constructors and copyFrom, and probably serialises them through toGson as part of its own output. It will see the same JSON as before.

A test should pin down the round trip and the exact wire form. It should serialise a snapshot with wavelet id "w", participants "a" and "b", and a version, and assert that the keys are exactly "1", "2" and "3" and that the participant array reads ["a","b"] in that order. Then it should feed the JSON back through fromGson into a fresh instance and check equality through equals. A second case should parse {"1":"w","2":["a","b"]} and assert that the participants come back in order and that getParticipantIdSize is 2.

@@ -47,6 +47,14 @@
   private WaveClientRpc.WaveletSnapshot.Builder protoBuilder =
       WaveClientRpc.WaveletSnapshot.newBuilder();
 
+  /**
+   * JSON keys for the wavelet id, participants and version. toGson writes and fromGson reads these
+   * same keys, so they are defined once here.
+   */
+  private static final String WAVELET_ID_KEY = "1";
+  private static final String PARTICIPANT_ID_KEY = "2";
+  private static final String VERSION_KEY = "3";
+
   public WaveletSnapshotProtoImpl() {
   }
 
@@ -208,18 +216,16 @@
   public JsonElement toGson(RawStringData raw, Gson gson) {
     JsonObject json = new JsonObject();
 
-    // The keys "1", "2" and "3" hold wavelet id, participants and version, and fromGson reads the
-    // same keys, so both methods must change together.
-    json.add("1", new JsonPrimitive(getWaveletId()));
+    json.add(WAVELET_ID_KEY, new JsonPrimitive(getWaveletId()));
 
     JsonArray participantIdList = new JsonArray();
-    for (int i = 0; i < getParticipantIdSize(); i++) {
-      participantIdList.add(new JsonPrimitive(getParticipantId(i)));
-    }
-    json.add("2", participantIdList);
+    for (String x : getParticipantId()) {
+      participantIdList.add(new JsonPrimitive(x));
+    }
+    json.add(PARTICIPANT_ID_KEY, participantIdList);
 
     // The version is nested as the JSON produced by its own toGson.
-    json.add("3", getVersion().toGson(raw, gson));
+    json.add(VERSION_KEY, getVersion().toGson(raw, gson));
 
     return json;
   }
@@ -233,20 +239,19 @@
 
     // Example: {"1":"w","2":["a","b"]} gives wavelet id w, participants a then b, and leaves the
     // version unset.
-    if (json.has("1")) {
-      setWaveletId(json.get("1").getAsString());
-    }
-
-    if (json.has("2")) {
-      JsonArray participantIdList = json.get("2").getAsJsonArray();
-      for (int i = 0; i < participantIdList.size(); i++) {
-        addParticipantId(participantIdList.get(i).getAsString());
+    if (json.has(WAVELET_ID_KEY)) {
+      setWaveletId(json.get(WAVELET_ID_KEY).getAsString());
+    }
+
+    if (json.has(PARTICIPANT_ID_KEY)) {
+      for (JsonElement x : json.get(PARTICIPANT_ID_KEY).getAsJsonArray()) {
+        addParticipantId(x.getAsString());
       }
     }
 
-    if (json.has("3")) {
+    if (json.has(VERSION_KEY)) {
       ProtocolHashedVersionProtoImpl x = new ProtocolHashedVersionProtoImpl();
-      GsonUtil.extractJsonObject(x, json.get("3"), gson, raw);
+      GsonUtil.extractJsonObject(x, json.get(VERSION_KEY), gson, raw);
       setVersion(x);
     }
   }
